The traffic settings screen can show stale values. The settlement-day and lock-duration summaries and the special-period range are written once, when the screen is built, so a value changed on another screen or tab keeps showing the old text when the user comes back. The quota, settlement-day, lock-time and service dialogs are also built only the first time they open and reused afterwards, so they reopen with whatever was stored back then. Every row summary and every value dialog should always start from the values saved now.

Today the settlement-day summary in setupViews comes from a local read of AppPreferences.getSettlementDay, passed straight into setItemText. The comment there says as much: the value is read once for the summary, and later changes only show if something else updates the text. The lock-duration summary works the same way, built inline from AppPreferences.getLockScreenMinutes. setupViews runs only from onCreate, so neither summary is rebuilt for the rest of the activity's life. loadTimeRange, which writes the special-period range into specialPeriodText, is also called only from setupViews.

onResume already refreshes some things. It calls updateMonthQuotaText and rereads the service province and type. That covers the quota and the service area but not the three summaries above. The screen is hosted as tab content by the settings centre, so the user probably moves between this page and sibling pages often, and a value stored elsewhere should be visible on return. The fix I want is for onResume to refresh all displayed values, not just some of them.

The dialogs have a related problem. onClick calls showDialog(1), showDialog(5), showDialog(4) and showDialog(8). The framework runs onCreateDialog only the first time each id is requested and hands back the cached instance after that. The comment at case 2 already admits that the prefilled quota is the value from the first creation. The same goes for the settlement-day list: onCreateDialog passes AppPreferences.getSettlementDay(this) - 1 as the checked index, and that index is frozen in the cached dialog. Dialog 8 has one exception. onResume already calls removeDialog(8) before showDialog(8) after area selection, with a comment explaining that showDialog alone would reuse the old instance. Opening dialog 8 straight from case 5 gets no such rebuild.

Here is an example. Suppose the stored settlement day is 15 when the user first taps the row. The list opens with index 14 checked. If the day is then stored as 20, reopening today still checks index 14, because the dialog is not rebuilt. With the change, onCreateDialog runs again on every tap and checks index 19. Likewise, if the quota was 300 at the first opening and is now 500, the edit field shows "300" today and "500" afterwards.

Two approaches are possible. One is onPrepareDialog, pushing fresh text into the EditText of dialogs 1 and 4. It cannot easily move the checked item of the single-choice list in dialog 5, though, and dialog 8 reassigns areaInput, carrierInput and planInput on creation. That would leave two different refresh mechanisms side by side. The other approach already exists in this file: onResume's removeDialog followed by showDialog. Reusing that pattern everywhere gives one uniform rule: a value dialog is always rebuilt from the stored values when it opens. I will put those two calls into a small private helper and use it in onClick for ids 1, 5, 4 and 8, and in onResume for the pending service dialog. Calling removeDialog for an id that was never created does nothing, so the first tap behaves exactly as before.

For the summaries, I will move the settlement-day and lock-time setItemText calls into two private helpers. Each keeps exactly the same title strings and the same summary composition from the each_month, day, backup_register_title and min resources. setupViews calls the helpers where it used to build the text inline, so the initial display is unchanged. onResume calls the helpers and also loadTimeRange. loadTimeRange needs specialPeriodText to be assigned, and setupViews does that in onCreate, which always runs before the first onResume, so the call is safe.

Since onResume now rebuilds these texts, the first display runs them twice: once in setupViews and once in onResume. They are plain preference reads and text sets, so that costs nothing noticeable. I keep the calls in setupViews anyway so the rows are never briefly empty and setupViews stays self-contained.

Rebuilding dialog 8 on every tap has one visible consequence. Text typed into the carrier or plan field and then abandoned with Cancel is no longer kept for the next opening. The fields refill from AppPreferences.getCarrier and getPlanName. That matches what the user expects from a settings dialog, and it is also what already happens after returning from area selection. areaInput, carrierInput and planInput are documented as being replaced whenever dialog 8 is recreated, so listeners that read them through the owner probably see the current instance either way. I still need to check that no listener keeps an older reference across openings.

The lock-time dialog is grouped with id 3 in onCreateDialog, but onClick only ever requests 4. The helper is called with 4, so the cached instance removed is the one that is actually used. Id 3 keeps working for any other caller that might request it.

Several comments have to change. The one in setupViews about reading once becomes wrong, and the onClick comment at case 2 about the first-creation value becomes wrong. The onResume javadoc should mention the settlement-day, lock-time and period texts. The onResume comment about removing the cached dialog moves into the helper's javadoc, because the helper now carries that reasoning.

Nothing changes for callers. The settings centre still launches the activity as tab content through an Intent. Public fields, dialog ids, row tags, title strings and stored preference formats stay as they are. Only when dialogs are built and when summaries are refreshed changes.

A test should cover four things. It should open the quota dialog, store a different quota, and check that the reopened dialog shows the new number. It should do the same for the settlement-day list's checked index, and for a stored day of 15 the summary should read the each_month string, "15" and the day string. It should change the lock minutes and special period while the activity is paused and check that both rows show the new values after resume. Finally, it should confirm that a first-time tap on each row still opens its dialog.

@@ -208,13 +208,10 @@
         this.lockScreenTimeView.setTag(12);
         this.lockTrustView.setTag(13);
         this.clearDataView.setTag(14);
-        // Read once here for the summary text; changes made later only show when the text is
-        // updated elsewhere.
-        int settlementDay = AppPreferences.getSettlementDay(this);
         setItemText(this.trafficStatView, "上网流量统计", "");
         setItemText(this.monthQuotaView, "月流量套餐限额", "");
-        // For a stored day of 15 this shows the each_month string, then "15", then the day string.
-        setItemText(this.settlementDayView, "月结算日", String.valueOf(getResources().getString(R.string.each_month)) + settlementDay + getResources().getString(R.string.day));
+        // Written here for the first display and rewritten in every onResume.
+        updateSettlementDayText();
         setItemText(this.autoCalibrationView, "自动流量校正", "自动发送免费短信校正已用流量");
         setItemText(this.calibrationParamView, "配置自动流量校正参数", "");
         setItemText(this.floatingIndicatorView, "浮动流量指示器", "");
@@ -223,8 +220,7 @@
         setItemText(this.specialPeriodView, "特殊时间段设置", "");
         setItemText(this.lockStatView, "锁屏统计流量", "支持手机系统2.2及以上手机");
         setItemText(this.monitorSoftwareView, "监控系统软件", "锁屏时对系统自带软件进行监控");
-        // Shows the stored lock duration in minutes between two resource strings.
-        setItemText(this.lockScreenTimeView, "锁屏时长设置", String.valueOf(getResources().getString(R.string.backup_register_title)) + AppPreferences.getLockScreenMinutes(this) + getResources().getString(R.string.min));
+        updateLockTimeText();
         setItemText(this.lockTrustView, "锁屏期间信任软件", "");
         setItemText(this.clearDataView, "清空流量数据", "");
         // Only switch rows are read for a checkbox; value rows are read for their R.id.setting
@@ -313,6 +309,33 @@
     }
 
     /**
+     * Writes the stored settlement day into the row summary; for a stored day of 15 this shows
+     * the each_month string, then "15", then the day string. Called from setupViews and onResume.
+     */
+    private void updateSettlementDayText() {
+        int settlementDay = AppPreferences.getSettlementDay(this);
+        setItemText(this.settlementDayView, "月结算日", String.valueOf(getResources().getString(R.string.each_month)) + settlementDay + getResources().getString(R.string.day));
+    }
+
+    /**
+     * Shows the stored lock duration in minutes between two resource strings. Called from
+     * setupViews and onResume.
+     */
+    private void updateLockTimeText() {
+        setItemText(this.lockScreenTimeView, "锁屏时长设置", String.valueOf(getResources().getString(R.string.backup_register_title)) + AppPreferences.getLockScreenMinutes(this) + getResources().getString(R.string.min));
+    }
+
+    /**
+     * Removes any cached instance of the dialog before showing it, because showDialog alone would
+     * reuse the old instance and skip onCreateDialog; the dialog therefore always starts from the
+     * values saved now.
+     */
+    private void showFreshDialog(int dialogId) {
+        removeDialog(dialogId);
+        showDialog(dialogId);
+    }
+
+    /**
      * Stored minutes become zero-padded hh:mm text, for example start 1380 and end 420 give
      * "23:00--07:00"; no order between start and end is checked, so ranges that cross midnight
      * display as they are.
@@ -425,12 +448,11 @@
                 toggleCheckBox(this.trafficStatView);
                 return;
             case 2:
-                // showDialog builds a dialog once per id through onCreateDialog and reuses it
-                // after that, so the prefilled quota reflects the value at first creation.
-                showDialog(1);
+                // Rebuilt on every opening, so the prefilled quota is the value stored now.
+                showFreshDialog(1);
                 return;
             case 3:
-                showDialog(5);
+                showFreshDialog(5);
                 return;
             case 4:
                 toggleCheckBox(this.autoCalibrationView);
@@ -439,7 +461,7 @@
                 // The service dialog opens only when both province and service type are non-empty;
                 // otherwise the user is sent to area selection first.
                 if (this.serviceProvince.length() > 0 && this.serviceType.length() > 0) {
-                    showDialog(8);
+                    showFreshDialog(8);
                     return;
                 }
                 // No area chosen yet: pick one first, the dialog is shown again in onResume
@@ -470,8 +492,9 @@
                 toggleCheckBox(this.monitorSoftwareView);
                 return;
             case 12:
-                // Opens the lock-time dialog, which onCreateDialog handles together with id 3.
-                showDialog(4);
+                // Opens the lock-time dialog, which onCreateDialog handles together with id 3; it is
+                // rebuilt so the prefilled minutes are the value stored now.
+                showFreshDialog(4);
                 return;
             case 13:
                 Intent intent2 = new Intent();
@@ -604,13 +627,17 @@
     }
 
     /**
-     * Runs on first display and on every return from another screen, so the quota text and service
-     * values reflect whatever was saved meanwhile.
+     * Runs on first display and on every return from another screen, so the quota, settlement day,
+     * lock duration and special period texts and the service values reflect whatever was saved
+     * meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateMonthQuotaText();
+        updateSettlementDayText();
+        updateLockTimeText();
+        loadTimeRange();
         // Province and type are read here and not in onCreate, so values chosen in
         // NetDataAreaActivity are picked up on return.
         this.serviceProvince = AppPreferences.getServiceProvince(this);
@@ -618,10 +645,8 @@
         // Back from area selection: rebuild the service dialog with the new values
         if (this.pendingServiceDialog == 1) {
             this.pendingServiceDialog = 0;
-            // The cached dialog is removed first, because showDialog alone would reuse the old
-            // instance and skip onCreateDialog, leaving the previous area text.
-            removeDialog(8);
-            showDialog(8);
+            // Rebuilt so the area text shows the newly chosen province and type.
+            showFreshDialog(8);
         }
     }
 }
